When the single event planner layout drifts from what the binding expects, the binding names only the first absent view and stops. A layout that lacks both the pager and the tab strip reports only the pager, so fixing it takes one crash per missing view. A child of the wrong class fails with a bare cast error that names no ID at all. The binding should check all three children and report every missing one together. A wrong-class child should fail with its resource name and both class names. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the three lookups inside a labelled block. It records the current ID in `id`, and the first null lookup breaks out of the block. The code after the block turns that single ID into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence. Whichever lookup fails first decides the message, and the lookups after it never run. So the exception can only ever describe one problem, even when the layout has several.

The cause is structural. Stopping at the first miss is what the `break missingId` pattern is for. There is one `id` variable that gets overwritten, and nowhere to keep more than one name. To report everything, every lookup has to run whether or not an earlier one failed. The misses have to be gathered somewhere before deciding whether to throw.

There is a second gap in the same lookups. Each result is cast straight to `Button`, `ViewPager` or `TabLayout`. If a layout edit swaps, say, the button for a plain `TextView` under the same ID, the cast throws a `ClassCastException` that carries no resource name. Both gaps come from one job, which is checking that the inflated tree matches the fields. So I want one lookup routine that handles both the missing case and the wrong-class case.

I'll add a private generic helper that takes the root, an ID, the expected class and a list of missing names. It asks `ViewBindings.findChildViewById` for the view. If the view is null, the helper adds `getResources().getResourceName(id)` to the list and returns null. If the view is not an instance of the expected class, the helper throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Then `bind` calls the helper three times in the old order and only afterwards inspects the list.

I considered keeping the labelled block and just not breaking. But then each lookup needs its own "record and continue" branch, and the resource name code ends up repeated three times. A helper keyed by a `Class` object also lets the type check and the cast share the same information. That removes the need for unchecked casts at the call sites. I also considered folding wrong-class views into the same collected report. But their exception type today is `ClassCastException`, and a caller catching that should keep seeing it. So a wrong-class view still throws right away, now with a useful message.

Message compatibility matters. Some code, or a developer's habit of searching logs, may rely on the exact "Missing required view with ID: " prefix. So when exactly one view is missing, `bind` throws the same `NullPointerException` with the same text as before. Only when two or more are missing does it throw a `NullPointerException` with the plural "Missing required views with IDs: ". The names follow, joined by ", " in lookup order. For the joining I'll use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level on Android. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Take a layout that has the button but neither the pager nor the tab layout. Today the button lookup succeeds and the pager lookup returns null, so `id` is `R.id.pager` at the break. The message then names only the pager's resource name, probably something like "com.fs.activities:id/pager". With the new code all three lookups run, and the list ends up holding the pager's and the tab layout's names in that order. The message becomes "Missing required views with IDs: " followed by both, separated by a comma and a space. The second example is a layout where only `tabLayout` is absent. Before and after, the message is "Missing required view with ID: " plus that one name, so nothing changes for it.

One ordering detail changes, and I want it stated. Suppose the button is missing and the pager has the wrong class. The old code broke after the button and threw the `NullPointerException` naming the button. Now the pager lookup still runs, so the named `ClassCastException` for the pager surfaces first. If every view is the right class, the kind of message for missing views depends only on how many there are. The successful path is the same as before: the root is still cast to `RelativeLayout` and the constructor receives the three views. `inflate` is untouched and still calls `bind`, so the fragment that inflates with `attachToParent` false gets exactly what it gets today.

The file's header comment says `bind` "throws on the first absent one", and the comment inside `bind` describes the break behaviour. Both become false, so both need rewriting. The header will say that all three children are looked up before deciding. It will also say that callers get every missing resource named, or the wrong-class view named. The comment in `bind` will say that every lookup runs even after a miss.

A test should inflate or hand-build a tree with various children removed. With none missing, the binding's fields are the exact child instances. With one missing, the message is exactly the old singular text. With two or three missing, the plural message lists the names in lookup order. A wrong-class child should raise a `ClassCastException` whose message contains its resource name and both class names.

@@ -1,11 +1,13 @@
 /*
  * Binds the single event planner screen to typed final fields. The screen is a RelativeLayout root
  * holding a status button, a ViewPager and a TabLayout. inflate builds the tree and passes it to
- * bind, which resolves the three children in order and throws on the first absent one. Callers
- * therefore either get all three views or an exception carrying the missing resource name.
+ * bind, which looks up all three children before deciding. Callers therefore either get all three
+ * views or a single exception naming every missing resource, or naming the view whose class does
+ * not match the field it is bound to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSingleEventPlannerBinding implements ViewBinding {
   @NonNull
@@ -64,33 +69,43 @@
 
   @NonNull
   public static FragmentSingleEventPlannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named below.
-    int id;
-    // If btnChangeStatusOrder and pager are found but tabLayout is not, id is R.id.tabLayout at
-    // the break. The exception message then names that ID rather than either earlier one.
-    missingId: {
-      id = R.id.btnChangeStatusOrder;
-      Button changeStatusButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (changeStatusButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing views are named together below.
+    List<String> missingIds = new ArrayList<>();
+    Button changeStatusButton = findRequired(rootView, R.id.btnChangeStatusOrder, Button.class,
+        missingIds);
+    ViewPager pager = findRequired(rootView, R.id.pager, ViewPager.class, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missingIds);
 
-      id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FragmentSingleEventPlannerBinding((RelativeLayout) rootView, changeStatusButton,
+        pager, tabLayout);
+  }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentSingleEventPlannerBinding((RelativeLayout) rootView, changeStatusButton,
-          pager, tabLayout);
+  /**
+   * Looks up a required child. A missing child is recorded by resource name and yields null. A
+   * child of the wrong class fails at once with a message naming its ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
